The app's own directories can come back unusable. If external storage is mounted but the app's folder there cannot be created or written, for instance because storage permission is missing, every path still points into that folder and later writes fail, although the internal cache would work. A plain file sitting where a directory belongs also blocks that directory for good. The app should use the internal cache whenever its external folder is not usable, and a stray file inside its own tree should give way to the directory. Locations should stay the same when external storage works.

The getters for the app's tree all follow one pattern: build a File, test whether it is missing or is a plain file, call mkdirs, and return the path. The boolean from mkdirs is dropped each time. A caller gets a File that looks fine whether or not there is a directory behind it, and the first sign of trouble is a failed write somewhere else.

The more serious case is the root. getAppDir picks the external folder as soon as isStorageAvailable(true) says yes, and that question is about the mount, not about this app. A card can be mounted read-write while the app itself may not write to it, which is the normal state of affairs when the storage permission has not been granted. mkdirs then returns false, nobody looks, and the external path is returned anyway. The internal cache sits in the else branch, unreachable in exactly the situation where it would help.

Because the other getters build on getAppDir, one bad root spoils the whole tree. Emoji packs are kept under getEmojiDir, the plate scanner builds its lpr folder under getFilesDir, and share images go under getShareDir, so all of these would be aimed at a place that cannot take a file.

The second weakness is the isFile half of the condition. It looks like handling for a plain file in the directory's place, but mkdirs cannot turn a file into a directory; it just returns false. So the code notices the conflict, makes a call that is bound to fail, and returns the path of the file. As nothing removes that file here, the next call ends the same way, and so does every one after it.

Take a missing permission as the first example, with the external root at /storage/emulated/0 and the app's folder absent. Under the present lines getAppDir tries mkdirs, gets false and returns the external path. getTmpDir then appends tmp, fails in the same silent way and returns a path that does not exist. Under the new lines the root cannot be made, so getAppDir returns context.getCacheDir(), and getTmpDir creates and returns tmp inside the internal cache.

For the second example, suppose the root is healthy but tmp is a plain file. Today getTmpDir returns that file, and getShareDir asks for share beneath it, which cannot exist, so its mkdirs fails as well. With the change, getTmpDir deletes the file and creates the directory, and getShareDir then creates share inside it. One stray file no longer takes share and crop down with it.

I want the create step in one place, and I want it to answer whether the path really is a directory afterwards. Repairing the same condition separately in seven getters would mean seven copies of a slightly subtle sequence. So there is one private method that makes a directory and reports the outcome, and a thin one above it that resolves a child name under a parent. Six getters shrink to a single line each, and getAppDir uses the reporting method directly because it is the only one with somewhere else to go.

The order inside that method matters. An existing directory returns true at once, which is the usual path and touches nothing on disk. A plain file is deleted, and if the delete fails the answer is false without trying further. Only then comes mkdirs, and a false from it is followed by another isDirectory check, since mkdirs also returns false when another thread has created the same directory in between. Without that check a harmless race at the root would send one caller to the internal cache while the other uses external storage.

For the root, being a directory is not enough. The folder may remain from an earlier time when the app could write there, with the permission since withdrawn, so I also ask canWrite before accepting it. This extends the existing intent: the comment in getAppDir already says a read-only card should fall back to the internal cache, and a folder the app cannot write is the same problem one level down.

Deleting a file deserves some care. I limit it to the paths these getters own: the app's fixed folder, its four children, and share and crop. Nothing useful can live at those names as a plain file, because the getters hand each of them out as a directory. Renaming the file aside would keep its bytes, but it would leave litter that nothing ever reads or cleans up, so I prefer the delete.

I considered returning null or throwing when a child directory cannot be made, and decided against both. Callers pass the result straight into new File or call getAbsolutePath on it, so a null would either crash them or quietly turn into a relative path, and an exception would be a new failure they are not written for. A child that still cannot be made, on a full disk for example, therefore comes back as a path just as it does now. The class comment currently says creation is never checked, which stops being true for the root, so it has to be reworded.

There is a cost to the fallback. If the permission is granted later, the root moves back to external storage and whatever was written to the internal cache in the meantime is no longer found. Likewise, files in an external folder that has become unwritable drop out of sight until it is writable again. The existing switch on the mount state already behaves this way, so I accept it rather than add copying between the two roots. It also still has to be checked whether any flow hands a share or crop path to another app, since such an app probably cannot write into this app's internal cache.

When external storage works, nothing should move. The external path is built from the same expression, the names cache, files, emoji, tmp, share and crop stay, and the public signatures are untouched. When storage is not mounted writable, getAppDir still returns context.getCacheDir() as it does today.

Tests should pin down the root decision and the file conflict. With a writable external directory, getAppDir returns the external folder and it exists. With that directory made unwritable, it returns the internal cache and getShareDir yields a real directory beneath it. With a plain file at tmp, getTmpDir returns a directory and getCropDir works below it. A last case should put a file inside an existing cache directory, call getCacheDir twice, and find the file still there, so that the delete can never reach a proper directory.

@@ -1,8 +1,10 @@
 /*
- * Resolves the app's directory tree. The root is a fixed folder on external storage when it is
- * mounted writable, and the internal cache directory otherwise. cache, files, emoji and tmp sit
- * beneath the root, with share and crop beneath tmp. Each getter tries to create missing
- * directories on every call and returns the path without checking whether creation succeeded.
+ * Resolves the app's directory tree. The root is a fixed folder on external storage when that is
+ * mounted writable and the folder can be created and written, and the internal cache directory
+ * otherwise. cache, files, emoji and tmp sit beneath the root, with share and crop beneath tmp.
+ * Each getter creates missing directories on every call, and deletes a plain file that occupies
+ * the place of one. If a directory beneath the root still cannot be made, its path is returned
+ * all the same.
  */
 package cn.branonex.dratetia.utils;
 
@@ -16,82 +18,75 @@
 
 	public static File getShareDir(Context context)
 	{
-		File shareDir = new File(getTmpDir(context), "share");
-		if (!shareDir.exists() || shareDir.isFile())
-		{
-			shareDir.mkdirs();
-		}
-		return shareDir;
+		return openDir(getTmpDir(context), "share");
 	}
 
 	public static File getCacheDir(Context context)
 	{
-		File cacheDir = new File(getAppDir(context), "cache");
-		if (!cacheDir.exists() || cacheDir.isFile())
-		{
-			cacheDir.mkdirs();
-		}
-		return cacheDir;
+		return openDir(getAppDir(context), "cache");
 	}
 
 	public static File getAppDir(Context context)
 	{
-		File dir = null;
 		// Passing true accepts only a read-write mount, so a read-only card falls back to the
 		// internal cache.
 		if (isStorageAvailable(true))
 		{
-			dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sampleapp/sampleapp");
-			if (!dir.exists() || dir.isFile())
+			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sampleapp/sampleapp");
+			// A writable mount does not mean that this app may write to it, for example when the
+			// storage permission is missing. The folder itself has to be usable.
+			if (makeDir(dir) && dir.canWrite())
 			{
-				dir.mkdirs();
+				return dir;
 			}
 		}
-		else
-		{
-			dir = context.getCacheDir();
-		}
-		return dir;
+		return context.getCacheDir();
 	}
 
 	public static File getFilesDir(Context context)
 	{
-		File filesDir = new File(getAppDir(context), "files");
-		if (!filesDir.exists() || filesDir.isFile())
-		{
-			filesDir.mkdirs();
-		}
-		return filesDir;
+		return openDir(getAppDir(context), "files");
 	}
 
 	public static File getCropDir(Context context)
 	{
-		File shareDir = new File(getTmpDir(context), "crop");
-		if (!shareDir.exists() || shareDir.isFile())
-		{
-			shareDir.mkdirs();
-		}
-		return shareDir;
+		return openDir(getTmpDir(context), "crop");
 	}
 
 	public static File getEmojiDir(Context context)
 	{
-		File shareDir = new File(getAppDir(context), "emoji");
-		if (!shareDir.exists() || shareDir.isFile())
-		{
-			shareDir.mkdirs();
-		}
-		return shareDir;
+		return openDir(getAppDir(context), "emoji");
 	}
 
 	public static File getTmpDir(Context context)
 	{
-		File tmpDir = new File(getAppDir(context), "tmp");
-		if (!tmpDir.exists() || tmpDir.isFile())
+		return openDir(getAppDir(context), "tmp");
+	}
+
+	// Resolves a directory of the app's own tree and creates it when needed. The path is returned
+	// even if the directory could not be made.
+	private static File openDir(File parent, String name)
+	{
+		File dir = new File(parent, name);
+		makeDir(dir);
+		return dir;
+	}
+
+	// Makes dir a directory and reports whether it is one afterwards. Only for paths that belong to
+	// the app, since a plain file in the way is deleted: mkdirs cannot replace it.
+	private static boolean makeDir(File dir)
+	{
+		if (dir.isDirectory())
 		{
-			tmpDir.mkdirs();
+			return true;
 		}
-		return tmpDir;
+		if (dir.isFile() && !dir.delete())
+		{
+			return false;
+		}
+		// mkdirs also returns false when another thread has just created the directory, so the
+		// result is checked once more.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	public static boolean isStorageAvailable(boolean writable)
